Locking the bottom bar while someone is typing leaves the text-entry bar on screen. The lock then ignores the keyboard closing, so the typed text never reaches the draft, and showing the bar again puts both bars up together. Exactly one bar, or neither, should be on screen at any time. Hiding or locking should put text entry away and keep the text, and locking should also close the keyboard. Showing the bar should bring back whichever one fits the keyboard. Repeated keyboard reports and state swaps must not lose or lag behind typed text.

The toolbar and the text-entry bar are meant to take turns, but nothing here owns that rule. onSoftKeyBoardChange switches both views, setBarVisible touches only bottomBar, and lockBar sets isLocked and then goes through setBarVisible. Each method is reasonable alone, yet together they can leave a combination on screen that none of them intends.

The clearest case is a lock that arrives during typing. Suppose the stored draft is empty, the keyboard comes up and the user types "hello". At that point bottomBar is GONE and editInputBar is VISIBLE. lockBar sets the flag and makes bottomBar INVISIBLE, and editInputBar stays where it is. When the keyboard goes down, onSoftKeyBoardChange returns at the isLocked check, so the branch that hides the edit bar and calls currentState.setInputText never runs.

After that sequence the state still holds an empty draft while "hello" sits in a bar that should be gone. A call to show() clears the lock and makes bottomBar VISIBLE, and again nothing touches editInputBar, so both bars are up. The mix lasts until another keyboard report happens to sort it out. The component that owns this object does call lockBar, clearBottomBar and show, and it forwards keyboard changes through setKeyboardShown, so the ingredients are all in ordinary use.

There is a second weakness in the same method. Every report that the keyboard is up copies the stored draft into the edit bar, whether or not the edit bar is already showing. With a draft of "hi" that the user has extended to "hi there", a second report of true sets the input back to "hi". Keyboard listeners that watch the layout can probably report the same state more than once, for instance when the keyboard changes height, so I don't want correctness to depend on one report per change.

The smallest repair would be to hide editInputBar inside lockBar and save the text there. That fixes the first example but leaves show() wrong when the keyboard is still up, since it would put the toolbar above an open keyboard with no input. It also leaves the repeated copy alone. Another option is to let a keyboard-down report through the lock, but that branch makes the toolbar VISIBLE, which is exactly what the lock exists to prevent.

So I give the rule one owner, a small private class called BarSwitcher, with a mode that is TOOLBAR, TEXT_ENTRY or HIDDEN. It also holds the lock flag and the last keyboard report. Each method that shows or hides sets the visibility of both views, so a mixture can't survive a call. I set the views even when the mode is unchanged, because a state receives both views in init and might adjust them, and repeating a visibility costs nothing.

Text movement becomes tied to the mode instead of to the report. saveTypedText copies the edit bar into the current state only while the mode is TEXT_ENTRY, and both showToolbar and hideBars call it before they change the mode. showTextEntry loads the draft only when it is coming from another mode. In the second example the repeated report finds TEXT_ENTRY already set, leaves "hi there" alone and only asks for focus again, as the present branch also does.

While the bar is locked, a keyboard report is now remembered rather than discarded. The bars still don't move, but show() can then choose correctly: with the keyboard down it brings the toolbar, and with the keyboard up it brings the edit bar with the draft in it. This is a visible difference for a caller, because getBarVisibility then returns GONE after show() instead of VISIBLE. The component calls show() when that value is not VISIBLE, so it may call again, and a second call only repeats the same visibilities and the focus request.

setBarVisible(true) on a locked bar needs care. If it chose the edit bar whenever the keyboard was up, a later keyboard-down report would be held back by the lock and I would have rebuilt the original fault. showFittingBar therefore picks text entry only when the keyboard is up and the lock is off. A locked bar that is made visible always gives the toolbar, as it does today.

Hiding the input while the keyboard stays open would leave the user typing at nothing, so lockBar also asks the platform to close it. It does so only when the edit bar is showing, since a keyboard opened by some other field is not this bar's to close. The request goes out after the lock is set, so the resulting report can't bring the toolbar up, and before the view is hidden, while the input should still be the one being served. setBarVisible(false) without a lock doesn't close the keyboard: the following down report would make the toolbar VISIBLE at once and undo the hiding.

If show() follows lockBar before the keyboard's closing has been reported, the remembered value is still true and the edit bar returns briefly. The down report then switches to the toolbar and saves the text again. I accept that, because guessing that the close request succeeded would be wrong whenever the platform declines it.

changeState reads the old state's text to hand it to the new one. During typing that text is only as fresh as the moment the keyboard came up, so the new state, and anyone told of the swap, starts with a stale draft. Calling saveTypedText just before the read fixes this, and does nothing when the edit bar is not showing. The first, constructor-time branch needs no such step because there is no earlier state.

Several comments have to follow the behaviour. The class description speaks only of a flag that stops keyboard changes, setKeyboardShown says the lock makes them ignored, and getBarVisibility explains its result by whichever call came last. Method names, signatures and both printed lines stay as they are, and clearBottomBar keeps going through lockBar, so it gains the same handling.

A test with a recording state should pin the first example: after up, typing "hello" and lockBar, the draft is "hello", the edit bar is GONE and the toolbar INVISIBLE; after down and show() only the toolbar is VISIBLE, and the next up puts "hello" back in the input. Further cases should cover up, lock, show() with no down report, which must leave only the edit bar; two up reports around typing, which must keep "hi there"; a swap during typing, where the new state receives the current text; and setBarVisible(true) under a lock with the keyboard up, which must give the toolbar alone.

@@ -3,15 +3,17 @@
  * keyboard is up. Behaviour is delegated to a swappable RoomBottomState. changeState installs one,
  * initialises it with the views, the lifecycle owner and room flags from the room information,
  * then gives it the shared BottomBarFlags and the stored button listener and input callback, so
- * listeners set earlier follow each new state. Unsent text lives in the current state, and
- * keyboard changes move it between the state and the edit bar. A lock flag stops keyboard changes
- * from showing the bar until show() is called, and the owner's ON_DESTROY tells the current state
- * to leave the room.
+ * listeners set earlier follow each new state. Unsent text lives in the current state, except
+ * while the edit bar is up: it is loaded into the edit bar when that appears and stored back when
+ * it goes away or the state is swapped. BarSwitcher keeps at most one of the two bars on screen.
+ * Locking puts both away; keyboard changes are then only remembered, and show() brings back the
+ * bar that fits the keyboard. The owner's ON_DESTROY tells the current state to leave the room.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,8 +58,11 @@
      * so they follow later state swaps.
      */
     private RoomBottomState currentState;
-    /** 限制底部栏展示 */
-    private boolean isLocked;
+    /**
+     * Owns the visibility of bottomBar and editInputBar, together with the lock and the last
+     * keyboard report. Nothing else in this class shows or hides the two bars.
+     */
+    private final BarSwitcher barSwitcher = new BarSwitcher();
 
     private LifecycleOwner owner;
 
@@ -153,7 +158,8 @@
      * Hides the bar until it is shown again.
      */
     public void clearBottomBar() {
-        // Same as lockBar: keyboard changes are also ignored until show() clears the lock.
+        // Same as lockBar: text entry is put away too, and keyboard changes move neither bar until
+        // show() clears the lock.
         lockBar();
     }
 
@@ -162,7 +168,7 @@
      */
     public void setKeyboardShown(boolean visible) {
         onSoftKeyBoardChange(visible);
-        // The callback is told even when the lock makes onSoftKeyBoardChange ignore the change.
+        // The callback is told even when the lock keeps onSoftKeyBoardChange from moving the bars.
         if (inputCallback != null) {
             inputCallback.onKeyboardChanged(visible);
         }
@@ -188,22 +194,34 @@
         rewardBtn.setLayoutParams(rewardBtnLp);
     }
 
+    /**
+     * Lifts the lock and brings back the bar that fits the keyboard: the toolbar while it is down,
+     * the edit bar with the unsent text while it is up.
+     */
     public void show() {
-        // Clearing the lock lets keyboard changes drive the bar again.
-        this.isLocked = false;
+        // Clearing the lock first lets the keyboard decide between the bars again.
+        barSwitcher.setLocked(false);
         setBarVisible(true);
     }
 
+    /**
+     * Shows the bar that fits the keyboard, or hides both bars and keeps the typed text. The lock
+     * is not touched: a locked bar made visible here is always the toolbar, and an unlocked one
+     * that is hidden comes back with the next keyboard change.
+     */
     public void setBarVisible(boolean isVisible) {
-        // INVISIBLE keeps the bar's space in the layout, unlike the GONE used on keyboard changes;
-        // isLocked is not touched, so a locked bar stays deaf to the keyboard.
-        bottomBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        if (isVisible) {
+            barSwitcher.showFittingBar();
+        } else {
+            barSwitcher.hideBars();
+        }
     }
 
     /**
      * Swaps the bottom bar's behaviour to target. The first call only initialises it with both
      * room flags false. Later calls read the tarot and backpack flags from the room info (both
-     * false while it is not loaded) and carry the unsent input text over to the new state.
+     * false while it is not loaded) and carry the unsent input text over to the new state,
+     * including what is being typed at that moment.
      */
     public void changeState(RoomBottomState target) {
         // True only on the constructor's call, since nothing sets currentState back to null.
@@ -215,7 +233,9 @@
                     .setBottomBar(getRoomViewModel().getRoomInformationLiveData().getRoomInfo().getLiveSphereType());
         } else {
             // Read before currentState is replaced so the old state's unsent text moves to the new
-            // one; with refreshState the same object gets its own text back after init.
+            // one; with refreshState the same object gets its own text back after init. Text still
+            // being typed is only in the edit bar, so it is stored in the old state first.
+            barSwitcher.saveTypedText();
             String inputText = currentState.getInputText();
             currentState = target;
             RoomInformationModel value = getRoomViewModel().getRoomInformationLiveData();
@@ -331,36 +351,44 @@
     }
 
     public void onSoftKeyBoardChange(boolean isVisible) {
-        System.out.println("notifySoftKeyBoardChange isLock = " + isLocked + " isVisible = " + isVisible);
+        System.out.println("notifySoftKeyBoardChange isLock = " + barSwitcher.isLocked() + " isVisible = " + isVisible);
+        // Remembered even while locked, so that show() can pick the right bar later.
+        barSwitcher.rememberKeyboard(isVisible);
         // While locked, keyboard changes leave both bars as they are.
-        if (isLocked) {
+        if (barSwitcher.isLocked()) {
             return;
         }
         System.out.println("notifySoftKeyBoardChange mCurrentState = " + (currentState == null));
         if (currentState != null) {
-            if (isVisible) {
-                // The edit bar takes the toolbar's place; the draft stored in the state is copied
-                // in and the input is focused.
-                bottomBar.setVisibility(View.GONE);
-                editInputBar.setVisibility(View.VISIBLE);
-                String inputText = currentState.getInputText();
-                editInputBar.setInputText(inputText);
-                editInputBar.requestInputFocus();
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-                editInputBar.setVisibility(View.GONE);
-                // The typed text is saved back to the state so it survives the next keyboard show
-                // or a state swap.
-                String text = editInputBar.getInputText();
-                currentState.setInputText(text);
-            }
-        }
-    }
-
+            barSwitcher.showFittingBar();
+        }
+    }
+
+    /**
+     * Puts both bars away until show() is called. Text being typed is kept as the draft, and the
+     * keyboard that was open for it is closed.
+     */
     public void lockBar() {
-        // Until show() clears this, keyboard changes cannot bring the bar back.
-        isLocked = true;
+        // Locked before the keyboard is closed, so the report of its closing cannot bring the
+        // toolbar back.
+        barSwitcher.setLocked(true);
+        // A keyboard opened by some other input is left alone.
+        if (barSwitcher.isTextEntryShown()) {
+            closeKeyboard();
+        }
         setBarVisible(false);
+    }
+
+    /**
+     * Asks the platform to close the keyboard of the edit bar. Its closing is reported through
+     * setKeyboardShown like any other keyboard change.
+     */
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editInputBar.getWindowToken(), 0);
+        }
     }
 
     public RoomBottomState getCurrentState() {
@@ -372,8 +400,8 @@
     }
 
     /**
-     * One of VISIBLE, INVISIBLE or GONE, depending on whether setBarVisible or a keyboard change
-     * set it last.
+     * Visibility of the toolbar alone: VISIBLE while it is on screen, GONE while the edit bar
+     * stands in its place, INVISIBLE while both bars are hidden.
      */
     public int getBarVisibility() {
         return bottomBar.getVisibility();
@@ -395,6 +423,105 @@
         // Lets the current state run its leave-room handling when the owner is destroyed.
         if (currentState != null) {
             currentState.onLeaveRoom();
+        }
+    }
+
+    /**
+     * What the bottom of the room shows.
+     */
+    private enum BarMode {
+        /** The toolbar with its buttons. */
+        TOOLBAR,
+        /** The edit bar, in the toolbar's place while the keyboard is up. */
+        TEXT_ENTRY,
+        /** Neither bar. */
+        HIDDEN
+    }
+
+    /**
+     * Switches between the toolbar and the edit bar. Every switch sets both views, so the two are
+     * never on screen together, and the unsent text moves with the switch: into the edit bar when
+     * text entry begins, back to the current state when it ends.
+     */
+    private class BarSwitcher {
+        private BarMode mode = BarMode.TOOLBAR;
+        /** 限制底部栏展示 */
+        private boolean isLocked;
+        /** The last keyboard report, kept up to date while locked as well. */
+        private boolean keyboardShown;
+
+        boolean isLocked() {
+            return isLocked;
+        }
+
+        /**
+         * Only sets the flag; the bars move with the next call that shows or hides them.
+         */
+        void setLocked(boolean locked) {
+            isLocked = locked;
+        }
+
+        void rememberKeyboard(boolean shown) {
+            keyboardShown = shown;
+        }
+
+        boolean isTextEntryShown() {
+            return mode == BarMode.TEXT_ENTRY;
+        }
+
+        /**
+         * Shows the edit bar while the keyboard is up and the toolbar otherwise.
+         */
+        void showFittingBar() {
+            // Never text entry under a lock: the keyboard's closing would not be acted on, and the
+            // edit bar would be left behind.
+            if (keyboardShown && !isLocked) {
+                showTextEntry();
+            } else {
+                showToolbar();
+            }
+        }
+
+        /**
+         * Takes both bars off the screen.
+         */
+        void hideBars() {
+            saveTypedText();
+            mode = BarMode.HIDDEN;
+            // INVISIBLE keeps the toolbar's space in the layout, unlike the GONE used while the
+            // edit bar takes its place.
+            bottomBar.setVisibility(View.INVISIBLE);
+            editInputBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stores what is in the edit bar as the current state's draft. Outside text entry the
+         * state already holds the draft, and the edit bar's leftover text must not replace it.
+         */
+        void saveTypedText() {
+            if (mode == BarMode.TEXT_ENTRY && currentState != null) {
+                currentState.setInputText(editInputBar.getInputText());
+            }
+        }
+
+        private void showToolbar() {
+            saveTypedText();
+            mode = BarMode.TOOLBAR;
+            bottomBar.setVisibility(View.VISIBLE);
+            editInputBar.setVisibility(View.GONE);
+        }
+
+        private void showTextEntry() {
+            boolean isEntering = mode != BarMode.TEXT_ENTRY;
+            mode = BarMode.TEXT_ENTRY;
+            bottomBar.setVisibility(View.GONE);
+            editInputBar.setVisibility(View.VISIBLE);
+            // Only on the way in: when the keyboard is reported up again, the edit bar holds newer
+            // text than the state does.
+            if (isEntering) {
+                editInputBar.setInputText(currentState.getInputText());
+            }
+            editInputBar.requestInputFocus();
         }
     }
 
